The waiting dialog's constructor works out its default window size in the middle of its other setup, overwriting its own width and height arguments and copying the window attributes out and back just to change two fields. Make the sizing simple and self-contained, so the constructor reads as a plain sequence of setup steps. The resulting window size must stay the same for every input.

After binding its views and listeners, the constructor fetches the window's LayoutParams, replaces a negative width or height with a default, writes both values into the params and hands the same object back through setAttributes. It is correct, but it takes a dozen lines to express one thing: give the window this size, with defaults for negative values. Because width and height are reassigned along the way, a reader has to track whether each name still means what the caller passed or what the dialog settled on.

I want this in a private method next to bindViews and bindListeners, so the constructor ends in a run of named steps. Inside it, Window.setLayout does exactly what the get, modify and set sequence spells out: it puts a width and a height into the window's attributes and announces the change. The resolved sizes go into their own locals, windowWidth and windowHeight, so the parameters keep the caller's values. I considered resolving the defaults in the short constructor that passes -1 twice, but the negative check also serves anyone who passes explicit sizes, so it has to remain on the common path.

The conditions must keep their exact meaning. With screenWidth at 1080, a width of -1 and a height of -1 give 864 and WRAP_CONTENT under the present lines, and the new expressions give the same pair, including the cast that truncates to int. A width of 600 and a height of 400 pass through untouched in both. Zero is not negative, so it also passes through as zero in both. One quirk stays on purpose: MATCH_PARENT is itself -1, so passing it still yields the default and not a full-size window. Changing that would alter results, which is not the aim here.

Position matters a little. The size is applied after bindViews and bindListeners and before the cancel behaviour is set, and I keep the call in that spot. That way screenWidth is read at the same point as now, and the size is still set after the steps that precede it today. The explanation of the 80% rule and its 864-pixel example moves along with the calculation, because it would be misleading beside a bare call. The WiFi activity and fragment construct the dialog from a context alone, so they get the defaults and need no adjustment.

A test should pin down the final attributes and not the way they are set. I would build the dialog with negative sizes and check that getWindow().getAttributes() reports 80% of the screen width and WRAP_CONTENT, then build it with 600 and 400 and expect exactly those. A mixed case, with one negative and one explicit value, is worth adding because the two dimensions are resolved independently and a slip between them would otherwise go unnoticed.

@@ -84,18 +84,7 @@
     bindViews();
     bindListeners();
 
-    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    // A negative width becomes 80% of the screen, e.g. 864 pixels on a 1080-pixel-wide display; a
-    // negative height becomes wrap-content.
-    if (width < 0)
-      width = (int) (screenWidth * 0.8);
-    if (height < 0)
-      height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-    layoutParams.width = width;
-    layoutParams.height = height;
-
-    getWindow().setAttributes(layoutParams);
+    sizeWindow(width, height);
     // Back presses and outside touches do not close the dialog. It closes through the button, a
     // finished connection, the timeout loop or an explicit dismiss.
     setCancelable(false);
@@ -115,6 +104,17 @@
     confirmButton.setOnClickListener(new ConfirmClickListener(this));
   }
 
+  /**
+   * Applies the requested size to the window. A negative width becomes 80% of the screen, e.g. 864
+   * pixels on a 1080-pixel-wide display; a negative height becomes wrap-content. This includes
+   * MATCH_PARENT, which is itself negative.
+   */
+  private void sizeWindow(int width, int height) {
+    int windowWidth = width < 0 ? (int) (screenWidth * 0.8) : width;
+    int windowHeight = height < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+    getWindow().setLayout(windowWidth, windowHeight);
+  }
+
   @Override
   public void onConnected() {
     // Success goes through the handler, so dismissal and the finish listener run on the handler's
